Deleting many multi hyperlinks at once can fail. `MultiHyperlinkTable.deleteById` hands its whole id list to a single query, and `delete` goes the same way. SQLite caps the number of bind variables in one statement, by default at 999 in versions before 3.32.0, so a long enough list makes the delete throw and nothing is removed. Deletes by model and by id should work for a list of any length. Each call must stay all-or-nothing, so a failure partway leaves every row in place. Signatures and the results for short lists should not change.

`deleteById` is a one-line delegation: whatever list of ids arrives is passed to `delegate.deleteByIds(ids)`. `delete` maps its models to their ids and calls `deleteById`, so both ways of deleting particular rows end in the same single query. Nothing on that path looks at how long the list is.

The length matters because of how a list parameter reaches the database. The delegate looks like a SQLDelight queries class, and SQLDelight expands a list argument into one placeholder per element, each bound separately. The statement therefore needs as many bind variables as there are ids. SQLite limits that number per statement: the default is 999 before version 3.32.0 and 32766 from that version on. Which SQLite build the program runs on still has to be checked, but if it uses a platform-provided library, an older one is quite possible.

Take a call with 2500 ids. Under the present code that is one `deleteByIds` query with 2500 bind variables, which a SQLite build with the 999 default refuses while preparing the statement, so the caller gets an exception and no row is deleted. With the new code the same list becomes three queries of 999, 999 and 502 ids, and each of them fits the limit. A call with 3 ids gives one query with 3 ids both before and after, so the ordinary case deletes exactly the same rows.

The callers give no protection here. `MultiHyperlinkDaoImpl` forwards its own `delete` and `deleteById` lists straight to this table, so a limit imposed by the database shows up as a failure in code that only wanted some rows gone. The table is the right place to deal with it, because it is the layer that knows the ids are about to become bind variables.

The fix is to split the ids with the standard library's `chunked` and call the existing `deleteByIds` query once per batch. I considered one query per id, which would match the way the file's header describes batch writes. It would need either a new query in the delegate or a one-element list for every id, and it would run 2500 statements where three are enough. Batching keeps the query that is already there and keeps the number of statements low.

Splitting alone would introduce a new problem. A single `DELETE` statement is atomic, but three of them in a row are not: if the third threw, the first 1998 ids would already have been deleted. So I run all batches inside `delegate.transaction`, and an exception in any batch rolls back the earlier ones. The transaction also means that SQLDelight holds back its query notifications until the end, so an observer of this data does not see a half-finished delete between batches. SQLDelight lets transactions nest, so a caller that already has one open on the same database simply encloses this one.

For the batch size I take 999 and give it a name with a comment that explains it. It is the largest size that the older default allows, and `deleteByIds` takes nothing but the ids, so I see no other argument that would need room in the statement. Using 32766 would only suit newer SQLite versions. Reading the limit at run time would need access to the driver, which this class does not hold, and the gain over three or four statements would be negligible.

The edge cases come out well. With 999 ids there is one batch, and with 1000 there are two, of 999 and 1. An empty list produces no batches, so the transaction opens and closes without running a query; the old code passed the empty list on to the query, which had no id to match, so no row goes in either case. An id that occurs twice may land in two different batches, and the second query then finds nothing to delete for it, which is harmless. I see no need to remove duplicates first.

`delete` keeps its body, since it gains the new behaviour through `deleteById`, but its comment should say that long lists are covered there as well. The comment at the top of the file says that deletes by model reduce the models to ids before delegating, which no longer tells the whole story, so it has to mention the batches and the transaction. Both public signatures stay as they are, and `deleteAll` takes no ids, so it is not affected.

A test should insert more than 999 rows, for example 2500, delete them through `deleteById` and check that they are gone while a row outside the list survives. The same check through `delete` covers the path by model. Sizes 999 and 1000 pin down the boundary. Because a newer SQLite build would accept 1000 variables even in the old form, a test with a substitute driver that counts bound arguments is the more reliable guard. Rollback deserves its own case: make a later batch fail and verify that the rows from the first batch are still present.

@@ -2,7 +2,8 @@
  * Wraps the MultiHyperlinks queries as a table of MultiHyperlink models keyed by UUID. Reads run a
  * query and turn each row into a model through MultiHyperlinkDbModelMapper. Batch writes run one
  * query per model inside a single delegate transaction. Deletes by model reduce the models to
- * their ids before delegating.
+ * their ids. Deletes by id split the ids into batches that each fit into one query, and all
+ * batches of a call run inside a single delegate transaction as well.
  */
 package net.cydalio.db.tables
 
@@ -10,6 +11,12 @@
 import net.cydalio.db.local.MultiHyperlinksQueries
 import net.cydalio.db.tables.dbModelMappers.MultiHyperlinkDbModelMapper
 import net.cydalio.models.MultiHyperlink
+
+/**
+ * The most ids handed to one deleteByIds query. Each id takes a bind variable of its own, and
+ * SQLite versions before 3.32.0 accept at most 999 bind variables per statement by default.
+ */
+private const val MAX_IDS_PER_DELETE = 999
 
 class MultiHyperlinkTable(
     internal val delegate: MultiHyperlinksQueries
@@ -127,10 +134,22 @@
 
     /**
      * Only each model's id is used, so a model's other fields have no effect on which rows go.
+     * The ids go through deleteById, so a long list of models is batched and rolled back the same
+     * way.
      */
     override fun delete(models: List<MultiHyperlink>) = deleteById(models.map { it.id })
 
-    override fun deleteById(ids: List<UUID>) = delegate.deleteByIds(ids)
+    /**
+     * The query binds every id as a separate variable, so a long list is split into batches of at
+     * most MAX_IDS_PER_DELETE ids. One transaction covers all batches, so if any of them throws,
+     * the rows already deleted for this call are rolled back; an empty list opens a transaction
+     * that deletes nothing.
+     */
+    override fun deleteById(ids: List<UUID>) = delegate.transaction {
+        for (batch in ids.chunked(MAX_IDS_PER_DELETE)) {
+            delegate.deleteByIds(batch)
+        }
+    }
 
     override fun deleteAll() = delegate.deleteAll()
 
